AutoDisplayManager repeats itself in ways that make it harder to maintain. hasEntry and getTitle each carry their own copy of the steps that go from an object's SQL name to its zone, wrapped in the same nested error handling. The cleanup at the end of reload spells out one guarded close per statement and connection, and getZoneBy reads the zone table directly. Please reduce this repetition so that each rule is written once. Results, the order of closing and the handling of failed lookups should stay as they are for callers.

hasEntry and getTitle begin identically. Both ask the context for the DataDictionary, call dico.getTable("sql", objSql), open a second try, and pass obj.getID() together with adzName to getZoneBy. Only after that do they differ: one looks at the field list, the other works out a title. The shared prefix is really one question, which zone this SQL name and zone name refer to, and it is written out twice.

The cost of the copy is more than its length. Because the prefix sits in an outer try and the remaining work in an inner one, the useful part of each method is pushed two levels deep, and the two catch clauses that decide the failure result stand apart from each other. Anyone who changes how an object is found has to remember both methods, and nothing in either one points to the other.

I put the lookup into a private method, getZoneByObjSql, which returns whatever getZoneBy returns and lets both exceptions pass through. I prefer that to having it swallow failures and return null. The callers have different failure values, false and null, and both still need their own handlers: adz.getID() sits under the FieldNotInitializedException handler in hasEntry, and the calls to Utils in getTitle sit under the FrontlineException handler. Catching inside the helper as well would only spread the handling over more places.

With the lookup gone, one try with two catch clauses is enough in each caller. The order matters: FieldNotInitializedException comes first, so if it turns out to be a subtype of FrontlineException it still gets the quiet result and not the logged one. The helper declares both exceptions, which keeps the first catch legal in hasEntry whatever adz.getID() itself declares.

Flattening has one subtle effect. Today dico.getTable runs outside the inner try, so a FieldNotInitializedException coming from the dictionary would reach the outer handler if it is a FrontlineException, and it would be logged there. Afterwards it would take the quiet path. The returned value is the same false or null either way, and a dictionary lookup probably does not raise that exception, but its declaration still has to be checked.

Take objSql "CUSTOMER" and adzName "summary", where the zone exists, has no label code and has two fields. At present hasEntry finds the object, gets the zone from getZoneBy, sees a non-empty Vector and returns true, while getTitle leaves msgCode null and returns Utils.formatToWeb("summary", false). Under the new lines the same zone comes back through the helper, the same Vector test gives true and the same formatToWeb call produces the title. If "summary" does not exist for that object, the helper returns null and the results are false and null, as now.

The inner try around adz.getAdzLabelCode() in getTitle has to stay. It gives a different outcome from the outer catch: an uninitialised label code means falling back to the formatted zone name, not returning null. Merging it with the outer handler would look tidier and would make titles disappear for zones without a label, so I keep it and only bring it one level to the left.

The finally block in reload is the second repetition. It holds three pairs, each a statement and the connection it belongs to, and every close has its own try with an empty catch. I turn each pair into one call to closeQuietly, which takes a Statement and a Connection. PreparedStatement is a Statement, so the same method serves pstmtField, pstmtName and stmtObj. The calls keep the present sequence, field pair first, then the name pair, then the object pair, with the statement closed before its connection each time.

The helper must keep two separate tries inside it. Suppose something fails while pstmtField and conField are still null and stmtObj and conObj are open. Today the two calls on null each throw a NullPointerException that is swallowed, and the block goes on until the open resources are closed. With closeQuietly(pstmtField, conField) the same two exceptions are swallowed inside the method, and the later call still closes stmtObj and conObj. One try around both closes would skip the connection whenever its statement is null, so the comment explaining this moves along with the code.

I considered try-with-resources for this, but it would mean restructuring the whole body of reload, and the raw Hashtable and Vector types suggest a code base that probably targets an old language level. A small static method needs no new import and no newer syntax. It also leaves the catch that wraps an SQLException in a FrontlineException exactly where it is.

In getZoneBy the only repetition is the direct fetch and cast from zonesByObjectAndName. Calling getObjectZones(objID) sends that read through the accessor for the same map, which I expect to do nothing more than a null check and the same fetch. The guard above it stays, because it also covers a null name, and a Hashtable does not accept a null key. AutoDisplayTag calls getZoneBy with an object ID and a zone name, and that signature and its result are untouched.

Tests should pin the outcomes that flattening could disturb. For hasEntry and getTitle that means an unknown zone, an object whose ID is not initialised, and a dictionary that throws a FrontlineException, each giving false or null, plus a zone without a label code that still gets its formatted name. For reload, a stubbed context whose later connection fails should show that the resources opened earlier are still closed, and a statement whose close throws should show that its connection is closed anyway. The reload actions call reload() directly, so that cleanup runs during normal use and not only at startup.

@@ -69,7 +69,7 @@
     if (objID == null || name == null)
       return null;
 
-    Hashtable zones = (Hashtable)zonesByObjectAndName.get(objID);
+    Hashtable zones = getObjectZones(objID);
     if (zones != null) {
       return (AutoDisplayZoneBean)zones.get(name);
     } else {
@@ -179,17 +179,19 @@
 		  } catch (java.sql.SQLException sqle) {
 		    throw new FrontlineException("SQLException in AutoDisplayManager.reload(). Message is : " + sqle.getMessage());
 		  } finally {
-		      // Each close sits in its own try, so a resource that is still null because an
-		      // earlier step failed, or a close that fails, does not stop the others from closing.
-		      try { pstmtField.close(); } catch (Exception e) {}
-		      try { conField.close(); } catch (Exception e) {}
-		      
-		      try { pstmtName.close(); } catch (Exception e) {}
-		      try { conName.close(); } catch (Exception e) {}
-		      
-		      try { stmtObj.close(); } catch (Exception e) {}
-		      try { conObj.close(); } catch (Exception e) {}
+		      closeQuietly(pstmtField, conField);
+		      closeQuietly(pstmtName, conName);
+		      closeQuietly(stmtObj, conObj);
 		    }
+	}
+
+	/**
+	 * Each close sits in its own try, so a resource that is still null because an earlier step
+	 * failed, or a close that fails, does not stop the others from closing.
+	 */
+	private static void closeQuietly(Statement stmt, Connection con) {
+		try { stmt.close(); } catch (Exception e) {}
+		try { con.close(); } catch (Exception e) {}
 	}
 
 	public void terminate() {
@@ -202,22 +204,28 @@
 	}
 	
 	/**
+	 * Finds a zone by the SQL name of its object. Returns null when getZoneBy finds no zone.
+	 */
+	private AutoDisplayZoneBean getZoneByObjSql(String objSql, String adzName)
+			throws FrontlineException, FieldNotInitializedException {
+		DataDictionary dico = context.getDataDictionary();
+		ObjectsBean obj = dico.getTable("sql", objSql);
+		return getZoneBy(obj.getID(), adzName);
+	}
+
+	/**
 	 * True only when the object found by its SQL name has a zone with this name and that zone has
 	 * at least one field. A FrontlineException is logged and gives false.
 	 */
 	public boolean hasEntry(String objSql, String adzName) {
 		try {
-			DataDictionary dico = context.getDataDictionary();
-			ObjectsBean obj = dico.getTable("sql", objSql);
-			try {
-				AutoDisplayZoneBean adz = getZoneBy(obj.getID(), adzName);
-				if (adz == null)
-					return false;
-            	Vector fields = getFieldListFor(adz.getID());
-            	return (fields != null && !fields.isEmpty());
-		   } catch (FieldNotInitializedException fnie) {
-		   		return false;
-		   }
+			AutoDisplayZoneBean adz = getZoneByObjSql(objSql, adzName);
+			if (adz == null)
+				return false;
+			Vector fields = getFieldListFor(adz.getID());
+			return (fields != null && !fields.isEmpty());
+		} catch (FieldNotInitializedException fnie) {
+			return false;
 		} catch (FrontlineException fe) {
 			logger.error("STACK TRACE", fe);
 			return false;
@@ -231,25 +239,20 @@
 	 */
 	public String getTitle(HttpSession session, String objSql, String adzName) {
 		try {
-			DataDictionary dico = context.getDataDictionary();
-			ObjectsBean obj = dico.getTable("sql", objSql);
+			AutoDisplayZoneBean adz = getZoneByObjSql(objSql, adzName);
+			if (adz == null)
+				return null;
+			String msgCode = null;
 			try {
-				AutoDisplayZoneBean adz = getZoneBy(obj.getID(), adzName);
-				if (adz == null)
-					return null;
-            	String msgCode = null;
-            	try {
-            		msgCode = adz.getAdzLabelCode();
-            	} catch (FieldNotInitializedException fnie) {}
-            	
-            	if (msgCode != null)
-					return Utils.getMessage(session, msgCode, adzName);
-				else
-					return Utils.formatToWeb(adzName, false);
-            	
-		   } catch (FieldNotInitializedException fnie) {
-		   		return null;
-		   }
+				msgCode = adz.getAdzLabelCode();
+			} catch (FieldNotInitializedException fnie) {}
+
+			if (msgCode != null)
+				return Utils.getMessage(session, msgCode, adzName);
+			else
+				return Utils.formatToWeb(adzName, false);
+		} catch (FieldNotInitializedException fnie) {
+			return null;
 		} catch (FrontlineException fe) {
 			logger.error("STACK TRACE", fe);
 			return null;
